The permission dialog only tells its caller when the user chooses to go on. If the user taps the close icon or presses back, the dialog disappears and the caller hears nothing. A screen that opened the dialog therefore cannot fall back, show a hint or leave when the user declines.

Please let callers react when the user closes the dialog without going on, whether by the icon or by back. Confirming must not also count as closing. Existing callers that only handle confirmation must keep compiling and behave as they do today. Touching outside should still not close the dialog.

The dialog has one way forward and two ways out. A tap on `tvGoOpen` dismisses the dialog and then calls `listener.onConfirm()`. A tap on `imgClose` only calls `dialog!!.dismiss()`, and back cancels the dialog because of `setCancelable(true)`. The comment in `init()` says outright that neither of these two paths calls the listener. `OnEventListener` has the single method `onConfirm()`, so a caller has no means of learning that the user declined.

This matters because the two outcomes usually need different handling. After `onConfirm()` the caller probably goes on to the system permission request. After a refusal it may want to close the screen or explain that a feature stays unavailable. Today it can only notice the absence of a call, and that cannot be told apart from a user who is still reading the dialog.

`Dialog` already distinguishes the two kinds of closing. `cancel()` dismisses the dialog and also notifies an `OnCancelListener`, while `dismiss()` does not notify that listener. Back already goes through `cancel()` on a cancelable dialog, so only the icon is on the wrong side. If `imgClose` calls `dialog!!.cancel()`, both refusals take the same path and one cancel listener covers them. The button keeps calling `dismiss()`, so `onCancel` does not follow `onConfirm`.

The tempting alternative is `setOnDismissListener`, but it fires for every kind of closing, including the dismissal in the `tvGoOpen` handler. I would then need a flag to remember whether the user had confirmed, and that flag would have to be reset on each show. Another option is to call the listener directly from the icon's click handler, but then back would still need its own hook and the two could drift apart. Using the cancel path needs no extra state.

The next question is where to register the cancel listener. `init()` is a natural place for fixed settings, but it does not receive the caller's listener, and the dialog is reused with a listener that is replaced on each show. Registering there would mean keeping the current listener in a field. That has a subtle flaw: `Dialog` delivers the cancel callback through a handler message, not synchronously. If another `show()` ran between the cancel and the delivery, the field would already hold the new caller's listener, and the wrong caller would be told. Calling `setOnCancelListener` inside `show()` avoids this, because the message already sent carries the lambda that was registered when the user cancelled. It also mirrors how `tvGoOpen` gets a fresh click listener on each show.

For the interface, I add `onCancel()` with an empty body. A Kotlin `fun interface` must have exactly one abstract method but may have others with a body, so `onConfirm()` remains the method that a lambda implements. `RecordedActivity` calls `PermissionRequestDialog(activity).show(data){` with a trailing lambda, so that call still compiles, still handles only confirmation and does nothing on a refusal. A caller that wants the refusal passes an `object : OnEventListener` and overrides both methods. A second function parameter on `show()` would also work, but it would split one caller's two outcomes over two arguments when a listener type already exists. If any Java class implements the interface, its treatment of the default body depends on the compiler's JVM default setting, and that still has to be checked.

Take a list holding only `Manifest.permission.CAMERA` and a listener that overrides both methods. The user taps `imgClose`. With the present handler the dialog is dismissed and the listener receives no call at all. With the new handler the dialog is cancelled and the listener receives one `onCancel()` and no `onConfirm()`. Pressing back gives the same result, since it reaches the same cancel listener.

Now take the same list and listener, but the user taps `tvGoOpen`. Both before and after the change the dialog is dismissed first and `onConfirm()` is called once. `onCancel()` is not called, because `dismiss()` leaves the cancel listener alone. A touch outside the dialog still does nothing, because `setCanceledOnTouchOutside(false)` stays as it is.

Two limits belong in the comments. If `show()` is called again while the dialog is still open, the earlier listener is replaced and hears nothing further, just as it already loses its `onConfirm()` today. I do not treat that as a refusal, because the user has not declined anything. Also, a dialog that goes away without a user action, for example together with its activity, is not a cancel, so callers should not use `onCancel()` for cleanup.

A test should open the dialog with a recording listener and check each way of closing separately: the icon and back each give exactly one `onCancel()`, and the button gives exactly one `onConfirm()` and nothing else. It must let the main looper run before it asserts, because the cancel callback arrives as a message. One more case should show the same instance twice with different listeners, cancel each time, and check that each listener hears only its own refusal.

@@ -1,7 +1,8 @@
 /*
  * Lists the permissions about to be asked for in a full-width, centered dialog and calls back when
- * the user chooses to go on. The dialog is created once and reused. Each show() sets which
- * permission rows are visible from the given list and replaces the confirm listener.
+ * the user chooses to go on, or when the user closes the dialog without doing so. The dialog is
+ * created once and reused. Each show() sets which permission rows are visible from the given list
+ * and replaces the listener for both outcomes.
  */
 package com.talrevel.mfpzsyxjdk.dialog
 
@@ -29,17 +30,22 @@
         binding = DialogPermissionRequestBinding.inflate(LayoutInflater.from(context))
         dialog = Dialog(context).apply {
             setContentView(binding.root)
-            // Touching outside does not close the dialog, but back still cancels it. Neither path,
-            // nor the close icon, calls the listener.
+            // Touching outside does not close the dialog, but back still cancels it. The cancel
+            // callback is registered in show(), because each show has its own listener.
             setCanceledOnTouchOutside(false)
             setCancelable(true)
         }
 
         binding.imgClose.setOnClickListener {
-            dialog!!.dismiss()
+            // Cancel rather than dismiss, so that the close icon is reported in the same way as
+            // back.
+            dialog!!.cancel()
         }
     }
 
+    // Shows the dialog for the given permissions. The listener's onConfirm runs when the user goes
+    // on, and its onCancel runs when the user leaves through the close icon or back. A caller that
+    // only cares about going on can pass a lambda, which stands for onConfirm.
     fun show(
         permissionList: List<String>,
         listener: OnEventListener
@@ -64,8 +70,14 @@
                 || permissionList.contains(Manifest.permission.ACCESS_FINE_LOCATION)
             ) View.VISIBLE else View.GONE
 
-        // This listener is replaced on every show, so only the latest caller's onConfirm runs. The
-        // dialog is dismissed before the callback.
+        // Both callbacks are replaced on every show, so only the latest caller's listener runs. If
+        // the dialog is still open from an earlier show, the earlier listener hears nothing more.
+        // The dialog is dismissed before either callback.
+        dialog!!.setOnCancelListener {
+            listener.onCancel()
+        }
+
+        // Going on dismisses the dialog without cancelling it, so onCancel does not run as well.
         binding.tvGoOpen.setOnClickListener {
             dialog!!.dismiss()
             listener.onConfirm()
@@ -86,6 +98,13 @@
 
     fun interface OnEventListener {
 
+        // The user chose to go on.
         fun onConfirm()
+
+        // The user closed the dialog without going on, through the close icon or back. It is not
+        // called when the dialog goes away without a user action, for example with its activity,
+        // so it is no place for cleanup. Does nothing unless overridden.
+        fun onCancel() {
+        }
     }
 }
